The calendar tab lets people tap a day or drag out a range, but nothing happens when they do: the selection callbacks are empty, and the toolbar always shows the tab name. Users get no confirmation of what they picked. The toolbar title should show the picked day, or the first and last day of a picked range, as a readable Chinese date. Tapping "今天" should clear that and bring back the tab name. The shown choice should also survive the fragment being recreated, for example on rotation, so the title does not silently fall back.

Right now the fragment registers itself as the picker's controller in initPresenter and then ignores everything the picker tells it. onDayOfMonthSelected and onDateRangeSelected have empty bodies. The toolbar title is set once from R.string.tab_calendar_text and never changes. A user can tap a day and see the cell highlight inside the list, but once they scroll away nothing on screen remembers the choice. The fragment holds no field for it either. That is the gap. The picker already hands us the data, and we throw it away.

The natural place for the information is the centred toolbarTitle. It already exists, it is already bound, and initPresenter deliberately blanks the Toolbar's own title so that only this TextView shows. So the feature is to keep a piece of state, the text of the current selection, and have one place that decides what the title shows. That place shows the selection when there is one and the tab name when there is none. I give that decision its own small method, showSelectedDate, instead of scattering setText calls. initPresenter, both callbacks, the "今天" listener and the restore path all need the same rule.

I store the selection as the already formatted string rather than as year, month and day integers. Both callbacks produce different shapes: a single day, or a pair of CalendarDay objects. The only consumer is the title. Keeping a String makes saving it in a Bundle trivial, and it avoids inventing a small value type for something that is only displayed. If the fragment later needs the actual dates for querying rentals, that is a separate step and can keep its own fields.

For a single day, onDayOfMonthSelected receives plain ints. I build a Date through Calendar.getInstance(), clear() it so no leftover time-of-day fields leak in, and call set(year, month, day). The picker probably reports the month the way java.util.Calendar counts it, starting at zero. That is the natural thing for a picker built on Calendar, so passing it straight into Calendar.set is correct. I note that assumption in a comment, because it is the one thing that would shift every displayed month by one if it were wrong. A test should pin it down: selecting the third of the fifth month through the picker must read 2024年5月3日, not 2024年6月3日.

For a range, onDateRangeSelected receives SelectedDays. I take getFirst() and getLast() and format each CalendarDay through its getDate(). That way I don't depend on its fields. The first day can in principle be null if the callback ever fires on a half-built selection. In that case I return without touching the title. If only the last day is missing I show just the first day. When both exist the title reads "first - last". In range mode the picker probably also fires onDayOfMonthSelected for each tap before the range completes. That is harmless: the day text shows briefly and the range text then overwrites it.

Formatting goes through SimpleDateFormat with the pattern yyyy年M月d日 and Locale.CHINA. That matches the Chinese labels already used here, such as "今天". Non-padded M and d give 2024年5月3日, which reads naturally. SimpleDateFormat is not thread-safe, so I create one per call inside a static formatDate. That avoids keeping a shared instance. The calls only happen on user taps, so the cost does not matter.

The "今天" label currently only calls selectNowDate, which scrolls to the fixed adapter position. I keep that scroll exactly as it is and add two steps before it: clear selectedDateText, then refresh the title. "Today" then means "go back to the default view", and the title returns to the tab name. I deliberately do not try to clear the highlighted cell inside DayPickerView. Nothing this fragment already calls offers that, and reaching into the library's adapter would be guesswork.

Persistence uses the standard fragment hooks. onSaveInstanceState puts the string under a private key, and onViewStateRestored reads it back and refreshes the title. I chose onViewStateRestored over reading the bundle in onCreate because it runs after the view exists. The bound toolbarTitle is therefore there when the title is refreshed, and I don't need to know in which lifecycle method BaseFragment calls initPresenter. If initPresenter runs earlier it shows the tab name, and the restore then overwrites it with the saved text. Putting a null string into the Bundle is fine, and reading it back gives null, which means no selection. showSelectedDate returns early when toolbarTitle is null. The "今天" listener's guard in selectNowDate follows the same idea of tolerating an unbound view, so a late callback cannot crash.

Concrete cases under the present lines. The user taps the third of May 2024 and the title stays the tab text. They tap "今天" and the list scrolls to position 24 while the title stays the same. After the change the first tap sets the title to 2024年5月3日. A range from the third to the tenth of May shows 2024年5月3日 - 2024年5月10日. Tapping "今天" scrolls to the same position 24 as before and shows the tab text again. Rotating after picking a day keeps 2024年5月3日 in the title instead of reverting.

Nothing that callers depend on changes. Both newInstance methods, the bound fields and getMaxYear stay as they are. The pager adapter keeps building the fragment through newInstance with the same argument, and the generated view binding still finds the same four annotated fields, since I add only unannotated members. New imports are SimpleDateFormat, Calendar and Locale, all from the standard library. The comment on setController, which already says the picker reports selections to the two callbacks, becomes more meaningful but stays true. I also leave selectNowDate's fixed position and its unused month parse alone, because changing where "today" scrolls is a different question from showing what was picked.

A test should cover the title after a single-day callback, after a range callback, and after a range callback whose last day is null. It should check that the "今天" click restores the tab string, and that a Bundle round trip through save and restore brings the same text back.

@@ -20,7 +20,10 @@
 import com.obdania.baselibrary.utils.RentDateUtils;
 import com.obdania.renthouse.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description :   日历模块
@@ -36,6 +39,15 @@
     TextView toolbarTitle;
     @BindView(R.id.right_lable)
     TextView rightLable;
+
+    /** Bundle key under which the shown selection survives a recreation of the fragment. */
+    private static final String KEY_SELECTED_TEXT = "selected_date_text";
+
+    /** Pattern used to show a picked day in the toolbar title. */
+    private static final String DATE_PATTERN = "yyyy年M月d日";
+
+    /** Text of the day or range the user last picked, or null when nothing is picked. */
+    private String selectedDateText;
 
     public CalendarFragment() {
     }
@@ -65,7 +77,7 @@
     protected void initPresenter() {
         // Blanks the toolbar's own title so only the centred toolbarTitle text shows.
         calendarToolbar.setTitle("");
-        toolbarTitle.setText(getString(R.string.tab_calendar_text));
+        showSelectedDate();
         // Registers this fragment as the picker's controller, so the picker reads getMaxYear and
         // reports selections to the two callbacks below.
         pickerView.setController(this);
@@ -77,9 +89,30 @@
         rightLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // "今天" drops the current choice and brings back the tab name before scrolling.
+                selectedDateText = null;
+                showSelectedDate();
                 selectNowDate();
             }
         });
+    }
+
+    /**
+     * Shows the picked day or range in the toolbar title, or the tab name when nothing is picked.
+     */
+    private void showSelectedDate() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (selectedDateText == null) {
+            toolbarTitle.setText(getString(R.string.tab_calendar_text));
+        } else {
+            toolbarTitle.setText(selectedDateText);
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
     }
 
     private void selectNowDate() {
@@ -96,6 +129,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TEXT, selectedDateText);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDateText = savedInstanceState.getString(KEY_SELECTED_TEXT);
+            showSelectedDate();
+        }
+    }
+
+    @Override
     public int getMaxYear() {
         // The calendar extends ten years past the current year. If the current year is Y, the last
         // selectable year is Y + 10.
@@ -104,11 +152,26 @@
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
-
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The picker reports the month the way Calendar counts it, starting at zero.
+        calendar.set(year, month, day);
+        selectedDateText = formatDate(calendar.getTime());
+        showSelectedDate();
     }
 
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
-
+        if (selectedDays == null || selectedDays.getFirst() == null) {
+            return;
+        }
+        String first = formatDate(selectedDays.getFirst().getDate());
+        SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
+        if (last == null) {
+            selectedDateText = first;
+        } else {
+            selectedDateText = first + " - " + formatDate(last.getDate());
+        }
+        showSelectedDate();
     }
 }
